The phaser effect can be switched to one of eight numbered presets, but nothing reports which preset is in effect afterwards. A settings screen or a saved equalizer state cannot tell whether the current phaser values are preset 3, a custom set passed in directly, or switched off. The number of valid presets is also only implied by the chain of comparisons. The effect should be able to report the active preset, or that none is active, and expose how many presets exist, without changing what any existing preset number does today.

Today setPreset is a chain of eight comparisons, from preset == 0 to preset == 7. Each branch calls setParams with seven literal values. Any other number falls into the else branch, which clears enabled and detaches the effect. Once a call returns, the preset number is gone. The shared params holder keeps only the seven raw flanger values, and enabled keeps only on or off. Nothing in the class maps the stored values back to a preset number, so any code that wants to show or save the current preset has to track it separately.

The preset values also exist only as call arguments. To answer "which preset is this?", the class needs those values as data it can compare against. So the first step is to move the eight rows into a static float[][] table, in setParams argument order. setPreset then becomes a bounds check and a lookup. Waveform and phase are ints in setParams, but the table keeps them as floats. The values involved are 0, 1 and 2, which convert between float and int exactly. The cast back to int at the call site therefore passes exactly what the literals passed before.

I store the active preset by deriving it, not by keeping it in a separate field. A field written by setPreset would go stale as soon as someone calls setParams directly, or assigns enabled from outside. EqualizerManager reads enabled, so outside code probably does touch that state. Deriving the answer from params and enabled each time means it cannot drift from what the effect actually holds. The query returns -1 when enabled is false. Otherwise it returns the first table row whose seven values equal the stored ones, and -1 if no row matches.

The comparison uses Float.compare for the float fields and == for the two int fields. This is the same convention applyPhaser already uses when it decides whether to skip BASS_FXSetParameters. Keeping one convention means "same values" means the same thing in both places. I put the row comparison in a small private helper at the end of the class, so the query method stays short. I do not reuse the comparison inside applyPhaser. That one compares two flanger structs, this one compares a struct against a table row, and merging them would widen the change without adding anything to the feature.

The valid range also becomes public as a constant equal to the table length, so callers can iterate or validate without hard-coding 8. The setPreset javadoc says "presets 0 to 7". I rewrite it in terms of that constant so the comment follows the table. The header comment at the top of the class describes each member's role, so it gets one more sentence covering the new query.

setPreset keeps its existing behaviour for every input. For preset 4 today, the chain reaches preset == 4 and calls setParams(45.0F, 45.0F, -92.0F, 2.0F, 1, 1.5F, 2). With the table, 4 passes 4 >= 0 and 4 < PRESETS.length, PRESETS[4] is read, and the same seven values are passed in the same order. The trailing "if (!enabled) { enabled = true; applyPhaser(true); }" still runs after it. For preset 8 today, every comparison fails and the else branch runs. With the table, 8 < 8 is false, so the same else branch runs. The same holds for -1, which EqualizerManager passes to switch the phaser off. The else body and its comment stay untouched.

Example for the query: after setPreset(3), params holds 84, 84, 68, 8.6, 0, 3.3, 2 and enabled is true. The loop checks rows 0, 1 and 2, then matches row 3 and returns 3. After setPreset(-1), enabled is false and the query returns -1 without looking at params. Before this change, neither case had any answer at all.

Edge cases. If setParams is called directly with values that happen to equal a preset row, the query reports that preset. I document this rather than fight it, because from the effect's point of view the two states are indistinguishable. Presets 1 and 5 differ only in delay, 2.2 against 0.5, so no two rows are identical and "first match" never hides a second one. The defaults seeded in the static block (50, 100, -50, 0.25, 1, 2, 3) match no row. If enabled is set true while the defaults are still in place, the query returns -1, which correctly reads as a custom set rather than a preset.

Another edge case is channel. EqualizerManager assigns PhaserEffect.channel and may call setPreset before a channel exists. In that case applyPhaser attaches nothing, because channel is 0, but enabled is still true. The query reports the selected preset regardless of whether an FX handle is attached. That is the intended meaning: it describes the chosen configuration, which EqualizerManager later re-applies through applyPhaser(true) once a channel is set. I say this in the javadoc so no one reads the result as "the effect is audible".

The float table relies on literals such as 1.7F and 3.4F being the same float values they were as call arguments. They are written identically, so the stored bits match. A query after setPreset(n) therefore finds row n through Float.compare, with no rounding concerns.

Nothing public is renamed and no signature changes. enabled, channel, params, setParams, setPreset and applyPhaser keep their shape. EffectValueDispatcher's setPreset(value) and EqualizerManager's setPreset(effectGroup.phaserIndex), setPreset(-1) and applyPhaser calls all compile and behave as before. The additions are one public constant and one public query method. The table and the helper are private.

A test should pin down several things. For every n from 0 to the preset count minus one, setPreset(n) leaves enabled true and the query returns n. setPreset(-1) and setPreset(8) leave enabled false and the query returns -1. A setParams call with non-preset values while enabled returns -1. A setParams call with exactly row 6's values while enabled returns 6. Finally, the seven stored values after setPreset(0) equal 95, 55, -62, 4.5, 1, 1.7, 2, to guard the move from literals to the table.

@@ -4,7 +4,8 @@
  * seven values and re-applies them using the current enabled flag. setPreset picks one of eight
  * parameter sets, or for any other number switches the effect off. applyPhaser attaches the effect
  * on first use, reads back its live parameters and writes the stored ones only when they differ;
- * disabling removes the effect and clears the handle.
+ * disabling removes the effect and clears the handle. getActivePreset reports which preset, if
+ * any, the stored values and the enabled flag correspond to.
  */
 package app.audio.effect;
 
@@ -20,6 +21,23 @@
 
 	public static final EffectHolder params = new EffectHolder(
 			new BASS.BASS_DX8_FLANGER());
+
+	/**
+	 * Preset values in setParams order: wet/dry mix, depth, feedback, frequency, waveform, delay
+	 * and phase. Waveform and phase are whole numbers stored as floats.
+	 */
+	private static final float[][] PRESETS = {
+			{ 95.0F, 55.0F, -62.0F, 4.5F, 1, 1.7F, 2 },
+			{ 92.0F, 92.0F, -72.0F, 3.4F, 0, 2.2F, 0 },
+			{ 85.0F, 77.0F, -61.0F, 7.0F, 0, 2.0F, 0 },
+			{ 84.0F, 84.0F, 68.0F, 8.6F, 0, 3.3F, 2 },
+			{ 45.0F, 45.0F, -92.0F, 2.0F, 1, 1.5F, 2 },
+			{ 92.0F, 92.0F, -72.0F, 3.4F, 0, 0.5F, 0 },
+			{ 75.0F, 75.0F, 60.0F, 7.7F, 1, 3.0F, 2 },
+			{ 67.0F, 46.0F, -75.0F, 1.0F, 0, 0.0F, 0 } };
+
+	/** Number of presets accepted by setPreset; valid numbers run from 0 to this value minus one. */
+	public static final int PRESET_COUNT = PRESETS.length;
 
 	static {
 		BASS.BASS_DX8_FLANGER p = (BASS.BASS_DX8_FLANGER) PhaserEffect.params.params;
@@ -46,27 +64,14 @@
 	}
 
 	/**
-	 * For presets 0 to 7, setParams first applies the values with the old flag, so an effect that
-	 * was disabled is only attached by the applyPhaser(true) that follows.
+	 * For presets 0 to PRESET_COUNT - 1, setParams first applies the values with the old flag, so
+	 * an effect that was disabled is only attached by the applyPhaser(true) that follows.
 	 */
 	public static void setPreset(int preset) {
-		if (preset == 0)
-			 setParams(95.0F, 55.0F, -62.0F, 4.5F, 1, 1.7F, 2);
-		else if (preset == 1)
-			setParams(92.0F, 92.0F, -72.0F, 3.4F, 0, 2.2F, 0);
-		else if (preset == 2)
-			setParams(85.0F, 77.0F, -61.0F, 7.0F, 0, 2.0F, 0);
-		else if (preset == 3)
-			setParams(84.0F, 84.0F, 68.0F, 8.6F, 0, 3.3F, 2);
-		else if (preset == 4)
-			setParams(45.0F, 45.0F, -92.0F, 2.0F, 1, 1.5F, 2);
-		else if (preset == 5)
-			setParams(92.0F, 92.0F, -72.0F, 3.4F, 0, 0.5F, 0);
-		else if (preset == 6)
-			setParams(75.0F, 75.0F, 60.0F, 7.7F, 1, 3.0F, 2);
-		else if (preset == 7)
-			setParams(67.0F, 46.0F, -75.0F, 1.0F, 0, 0.0F, 0);
-		else {
+		if (preset >= 0 && preset < PRESETS.length) {
+			float[] v = PRESETS[preset];
+			setParams(v[0], v[1], v[2], v[3], (int) v[4], v[5], (int) v[6]);
+		} else {
 			// Any other number, negatives included, turns the effect off and detaches it if it was
 			// on.
 			if (enabled) {
@@ -80,6 +85,23 @@
 			applyPhaser(true);
 		}
 
+	}
+
+	/**
+	 * Returns the number of the preset whose values the effect currently holds, or -1 when the
+	 * effect is disabled or its values match no preset. Values set through setParams that equal a
+	 * preset exactly count as that preset. The result describes the chosen configuration, whether
+	 * or not an effect is attached to a channel yet.
+	 */
+	public static int getActivePreset() {
+		if (!enabled)
+			return -1;
+		BASS.BASS_DX8_FLANGER p = (BASS.BASS_DX8_FLANGER) params.params;
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (matchesPreset(p, PRESETS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -130,4 +152,15 @@
 
 	}
 
+	private static boolean matchesPreset(BASS.BASS_DX8_FLANGER p, float[] v) {
+		// Same comparison rules as applyPhaser: Float.compare for the floats, == for the ints.
+		return Float.compare(p.fWetDryMix, v[0]) == 0
+				&& Float.compare(p.fDepth, v[1]) == 0
+				&& Float.compare(p.fFeedback, v[2]) == 0
+				&& Float.compare(p.fFrequency, v[3]) == 0
+				&& p.lWaveform == (int) v[4]
+				&& Float.compare(p.fDelay, v[5]) == 0
+				&& p.lPhase == (int) v[6];
+	}
+
 }
